The paged doctor list has no notion of reaching the end. Once a short page arrives, every further load still posts "listDoctorInfo" for the next page and appends nothing. The prompt layout found in the view is never shown either. When a filter change returns no doctors, the previous query's rows stay on screen.

Loading should stop once a page shows that no more rows exist, until the filters are changed. A first page with no results should clear the list and show the prompt. The hosting screen should be able to learn whether more pages remain.

The class builds a QueryDoctorListEntity, posts it as "listDoctorInfo", and feeds each reply's "rows" into a DoctorAdapter. Page 1 replaces the list, and later pages append to it. After any non-null parse, currentPage goes up by one. loadDate sends mEntity as it stands, so a caller that wants the next page calls parseEntity and then loadDate. Nothing in this cycle ever decides that the list has ended.

Suppose a query has 27 matching doctors. Page 1 returns 20 rows: updateList, currentPage becomes 2. Page 2 returns 7 rows: addList, currentPage becomes 3. A further scroll makes parseEntity set "3" and loadDate posts it. The server most likely answers with an empty array, which Gson turns into an empty list, not null. So addList gets nothing, currentPage becomes 4, and the same thing repeats on every scroll. Each one is a wasted network round trip, and the screen has no way to stop showing a "loading more" state.

The second gap is the empty case. getView looks up llyt_prompt and stores it, but nothing ever touches it, so the layout's prompt is always in whatever state the XML gives it. When setEntity switches filters and the reply has a null rows value, the handler returns early without calling updateList. The previous query's doctors then remain listed under the new filters. With an empty array, updateList does clear the list, but nothing tells the user that the empty list is a real result rather than a pending load.

I keep the end-of-list knowledge inside this class, as a hasMore flag next to currentPage. The only thing that knows how many rows a page should hold is pageSize, which is the string "20" because the entity takes it as text. The natural test is that a page holding fewer than Integer.parseInt(pageSize) rows is the last one. A page of exactly 20 leaves hasMore true. That can cost one extra request when the total is an exact multiple of 20, but the reply to that request is empty, 0 is less than 20, and the flag closes then. The reply carries no total count I can rely on here, so the size test is the honest signal.

When the flag is false, loadDate returns without posting. I considered putting the check in parseEntity instead, but parseEntity returns the entity and callers probably use that value. Refusing to build it would change what they get. loadDate is the single place that turns state into a request, and it already documents how it uses mEntity, so the guard belongs there. It still calls closeRefresh before returning. That keeps any refresh indicator from spinning when the request is skipped, just as a completed or failed reply would stop it.

setEntity is the documented way to change filters and restart from page 1, so it also sets hasMore back to true. parseEntity needs no reset. On first use the flag already starts as true, and later it only moves the page number within the same query, where a finished query should stay finished. The comments on setEntity and loadDate, and the class header, need a sentence each so they describe the new skip behaviour instead of implying that every loadDate sends a request.

The reply handler changes in three ways. First, after a non-null list, hasMore takes the size test before currentPage advances. The advance itself is unchanged, so the field comment on currentPage stays true. Second, on page 1 the prompt's visibility follows list.isEmpty(). Third, the null-list branch, which the existing comment ties to a null or empty rows value, now sets hasMore to false. If it is page 1, it also clears the adapter with an empty ArrayList of DoctorEntity and shows the prompt. It still returns without advancing currentPage, so the documented rule that the page only moves after a non-null parse holds. The JSONException path, for a reply lacking "rows", stays as it is. That looks like a malformed or error reply, not a statement that the list is empty, so it should neither end paging nor clear rows.

Showing and hiding the prompt goes through a small helper. The helper checks llyt_prompt for null, because getView and bindDate are separate calls and a reply could in principle arrive for an instance whose view was never inflated. getView also sets the prompt to GONE right after finding it. That way the first state is "no prompt" until a reply says otherwise, instead of depending on the XML. Later pages never touch the prompt, since a non-empty first page has already hidden it.

The hosting screen needs to know when to stop offering "load more", so I add a public hasMorePages() accessor. I also add an optional listener, set through a setter, that is called on the UI thread after each reply that reaches a decision. It passes the new hasMore value, which lets a footer or scroll listener react without polling. The listener is a nested interface so it sits with the class it describes. It is notified from both the null-list branch and the normal branch, but not from the JSONException or failure paths, where nothing has been decided.

Walking the example again with the new lines: page 1 with 20 rows gives updateList, the prompt hidden, hasMore true and currentPage 2. Page 2 with 7 rows gives addList, hasMore false (7 is less than 20) and currentPage 3, and the listener hears false. The next parseEntity sets "3", but loadDate now only calls closeRefresh and returns. No request goes out. Calling setEntity with new codes sets currentPage to 1 and hasMore to true, and the next loadDate posts page 1 again.

For the empty case: setEntity with a filter that matches nothing, then loadDate. If rows is "[]", Gson gives an empty list. updateList receives it, the prompt becomes visible, hasMore is false, and currentPage moves to 2 as it does today. If rows is null, the list is null. Today that leaves the old doctors showing. Now the adapter is cleared, the prompt is shown, hasMore is false, and currentPage stays 1. Either way a further loadDate is skipped until the filters change.

No public signature changes. The constructor, getView, bindDate, loadDate, getType, parseEntity and setEntity keep their shapes, and the request entity is built exactly as before, so nothing the server sees differs. The visible differences are the ones asked for: skipped requests after the last page, the prompt, the clearing of stale rows on a null first page, and the new accessor and listener.

A test should pin down several things. A 20-row page keeps hasMore true and a 19-row page turns it false. After that, loadDate sends no request while setEntity re-enables it. A first page with an empty array or a null rows value leaves the adapter empty and the prompt visible. A reply without "rows" changes neither currentPage nor hasMore. A failure also leaves hasMore untouched, so retrying the same page still works.

@@ -4,7 +4,9 @@
  * and tag filters, and loadDate posts it as "listDoctorInfo". Each reply's "rows" array is parsed
  * with Gson; on page 1 it replaces the adapter's list, on later pages it is appended, and after
  * either case currentPage moves on by one. bindDate must run before any reply arrives, because the
- * reply handler writes into the adapter it creates.
+ * reply handler writes into the adapter it creates. A page holding fewer rows than the page size
+ * marks the end of the list: later loads are skipped until setEntity starts a new query. An empty
+ * first page clears the adapter and shows the prompt layout.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
@@ -46,6 +48,12 @@
     private LinearLayout llyt_prompt;
     private QueryDoctorListEntity mEntity;
     private DoctorAdapter mDoctorAdapter;
+    /**
+     * False once a reply has held fewer rows than pageSize; loadDate then sends nothing until
+     * setEntity starts a new query.
+     */
+    private boolean hasMore = true;
+    private OnLoadStateListener mLoadStateListener;
 
     /**
      * An Activity rather than a plain Context is required because the network callbacks use its
@@ -61,6 +69,8 @@
         // to the returned view.
         View view = inflater.inflate(R.layout.identity_user_layout, null);
         llyt_prompt = view.findViewById(R.id.llyt_prompt);
+        // The prompt stays hidden until a first page comes back empty.
+        llyt_prompt.setVisibility(View.GONE);
         return view;
     }
 
@@ -73,7 +83,12 @@
     @Override
     public void loadDate(Context context) {
         // Sends mEntity exactly as it stands, so its page number is whatever parseEntity or
-        // setEntity last set; to fetch the next page, call parseEntity before loadDate.
+        // setEntity last set; to fetch the next page, call parseEntity before loadDate. Once a
+        // reply has shown the end of the list, nothing is sent until setEntity starts a new query.
+        if (!hasMore) {
+            closeRefresh();
+            return;
+        }
         queryQueryDoctor(context, mEntity);
     }
 
@@ -81,6 +96,22 @@
     @Override
     public DoctorEnum getType() {
         return DoctorEnum.USER_ENUM;
+    }
+
+    /**
+     * Whether another page may still exist for the current query; false after a page shorter than
+     * the page size, true again after setEntity.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Receives, on the UI thread, the outcome of each reply that decides whether more pages
+     * remain. May be null to stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.mLoadStateListener = listener;
     }
 
     /**
@@ -104,10 +135,12 @@
 
     /**
      * Used to change the filters: it discards the old entity and restarts from page 1, so the next
-     * reply replaces the adapter's list instead of appending to it.
+     * reply replaces the adapter's list instead of appending to it. It also allows loading again
+     * after the previous query reached its last page.
      */
     public void setEntity(ArrayList<String> codes, ArrayList<String> tagId) {
         currentPage = 1;
+        hasMore = true;
         mEntity = new QueryDoctorListEntity();
         mEntity.setCurrentPage(currentPage + "");
         mEntity.setPageSize(pageSize);
@@ -139,18 +172,29 @@
                                     }.getType();
                                     List<DoctorEntity> list = new Gson().fromJson(json, type);
                                     // Gson yields null for a null or empty rows value; the page is
-                                    // then not advanced.
+                                    // then not advanced, but nothing more is left to load. On page 1
+                                    // the previous query's rows are cleared and the prompt shown.
                                     if (list == null) {
+                                        hasMore = false;
+                                        if (currentPage == 1) {
+                                            mDoctorAdapter.updateList(new ArrayList<DoctorEntity>());
+                                            showPrompt(true);
+                                        }
+                                        notifyLoadState();
                                         return;
                                     }
                                     // Page 1 replaces the list so that a fresh query does not show
                                     // rows left over from the previous one.
                                     if (currentPage == 1) {
                                         mDoctorAdapter.updateList(list);
+                                        showPrompt(list.isEmpty());
                                     } else {
                                         mDoctorAdapter.addList(list);
                                     }
+                                    // A page shorter than pageSize is the last one.
+                                    hasMore = list.size() >= Integer.parseInt(pageSize);
                                     currentPage += 1;
+                                    notifyLoadState();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -175,4 +219,27 @@
     private void closeRefresh() {
 
     }
+
+    /**
+     * Shows or hides the empty-list prompt; does nothing if getView has not been called yet.
+     */
+    private void showPrompt(boolean show) {
+        if (llyt_prompt == null) {
+            return;
+        }
+        llyt_prompt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyLoadState() {
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadState(hasMore);
+        }
+    }
+
+    /**
+     * Told after each reply whether another page may still be requested.
+     */
+    public interface OnLoadStateListener {
+        void onLoadState(boolean hasMore);
+    }
 }
